The rental ordering screen cannot price or place an order until it has both the store nearest the user and the system rental settings. Today these are two unrelated requests. Every caller has to subscribe to each one, keep the first answer somewhere while waiting for the second, and decide what happens if only one of them fails. The model should offer one request that takes the user's position and city, fetches both pieces concurrently, and delivers them together on the main thread. If either part fails, the combined request should fail as a whole. The existing three requests must keep behaving exactly as they do now.

The model currently exposes queryRentShop(lat, lng, cityName) and getRentSetting(). Each builds a service call, subscribes on Schedulers.io(), applies RxSchedulers.sTransformer() and observes on AndroidSchedulers.mainThread(). They are independent, so a screen that needs the nearest RentStore and the RentConfig together has to make two subscriptions and join the results itself. That means holding whichever arrives first in a field and waiting for the other. It also means handling the awkward cases where one request errors after the other has already succeeded, or where the screen is torn down between the two. The pairing logic belongs to the rental flow, not to each view, and this class is where the rental requests live.

I will add one method that takes the same three arguments as queryRentShop and returns an observable of a small holder carrying both the store and the config. The natural tool is Observable.zip with a Func2 from rx.functions. RxJava 1 is already on the classpath through rx.Observable, so this needs only the one new import. Each inner observable already has its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so subscribing to the zip starts both requests in parallel on IO threads. Both deliver onNext on the main thread, so the combined value is also emitted on the main thread. I therefore do not wrap the zip in another scheduler chain.

I considered chaining with flatMap instead, fetching the store and then the settings. That serialises two requests that do not depend on each other and doubles the latency for no reason. I also considered returning a generic pair type. The file does not use one, and a named holder with public final fields store and config reads better at the call site. It also matches how these entry classes expose plain fields. I will make the holder a public static nested class of EModel rather than a new file, because it exists only as the result of this model's request.

Error and completion behaviour follows zip. If either request calls onError, after whatever sTransformer does to it, the combined observable errors with that throwable and the other result is dropped. That is the "fail as a whole" behaviour the screen wants. If either source completes without emitting, zip completes without emitting anything. That probably cannot happen for a single HTTP response, but it is worth knowing. Unsubscribing from the zip unsubscribes both inner requests, so a screen that leaves early cancels both calls.

Nothing about the existing methods changes. queryRentShop, getRentSetting and createRentOrder keep their signatures, arguments and chains. The new method simply calls the first two, so the "YOUR_APP_KEY" argument and the lat/lng/city order are reused rather than repeated. The header comment currently says the class offers three rental requests. That will become false, so I will reword it to mention the combined request while keeping the remark that the class holds no state, which stays true.

For a concrete case, take position 31.19, 121.33 with city 上海. Against the test server, queryRentShop for that input emits a store whose id is 2, and getRentSetting emits a config whose insurance is 50. Today a caller receives those two values through two separate callbacks, in whichever order the network returns them. With the new method, one onNext delivers a holder whose store.id is 2 and whose config.insurance is 50, followed by onCompleted. If the settings request instead fails, today the caller sees a store callback and a separate error. With the new method, only the error arrives.

A test should call the new method with those coordinates and assert that both fields of the emitted holder carry the same values the two separate calls give. A second case should make one side fail and check that the combined observable reports that error and emits no value. Because the inner calls are not reordered or altered, the existing assertions on the three original methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Offers three rental requests: the nearest store by position and city, the system settings, and
  * order creation. Each returns an observable that subscribes on the IO scheduler, applies
- * sTransformer and emits on the Android main thread. Unlike the other models here, it implements
- * no contract interface and holds no state.
+ * sTransformer and emits on the Android main thread. A fourth, combined request runs the store and
+ * settings requests together and emits both at once, failing if either fails. Unlike the other
+ * models here, it implements no contract interface and holds no state.
  */
 package com.taltanix.daijia.consumer.yunzhouchuxingclient.zuche.model;
 
@@ -14,9 +15,23 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class EModel {
+    /**
+     * 最近门店与系统设置的组合结果
+     */
+    public static class RentHome {
+        public final RentStore store;
+        public final RentConfig config;
+
+        public RentHome(RentStore store, RentConfig config) {
+            this.store = store;
+            this.config = config;
+        }
+    }
+
     /**
      * 获取离用户最近的门店信息
      */
@@ -38,6 +53,21 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 同时获取离用户最近的门店和系统设置，两者都返回后一起发出，任一失败则整体失败
+     */
+    public Observable<RentHome> loadRentHome(double lat, double lng, String cityName) {
+        // Both inner requests already subscribe on IO and observe on the main thread, so they run in
+        // parallel and the combined value is emitted on the main thread without another chain.
+        return Observable.zip(queryRentShop(lat, lng, cityName), getRentSetting(),
+                new Func2<RentStore, RentConfig, RentHome>() {
+                    @Override
+                    public RentHome call(RentStore store, RentConfig config) {
+                        return new RentHome(store, config);
+                    }
+                });
     }
 
     /**
